The sale and cancellation extracts read the printer model from the configuration a second time and use that value to pick the barcode and QR code path. The formatter, though, was chosen from the value read during initialization. If the setting changes in between, or the second lookup returns nothing, printing fails with a ClassCastException or NullPointerException, or it sends generic text codes to a native formatter. The barcode and QR code path must always match the formatter that was actually built. Then an extract prints correctly no matter what happens to the setting after initialization.

Right now `inicializaProcesso` reads `CONFIGURACAO\Impressora` once and does two things with it. It builds the `Formatacao` held in `format` (`Tellevia_2100`, `EPSON`, `Q4` or the generic `Tellevia`) and sets `impressora` to 7, 8, 11 or 0. After that nothing reads `impressora`. Both `xmlVenda` and `xmlCancelamento` ignore it. Before the barcode step they call `Utils.pesquisarValor` again for the same key and compare that fresh `modelo` string with the model names. That comparison decides which subclass `format` gets cast to and whether the QR code comes from the formatter or from `Utils.montaQrCode`.

So the formatter and the dispatch come from two separate reads of one setting. The existing comment above the second read admits this: the casts "assume it still matches the formatter built in inicializaProcesso" and throw ClassCastException otherwise. That is a real failure mode. The setting lives in a store that other parts of the app write to (this very method writes `PROD\urlQRCode` through `Utils.RegAlterarValor`), and a layout object can have its print methods called at any time after initialization. `Sat` keeps a `Layout` in a field, so the gap between the two reads can be long. A second read that returns null also blows up at `modelo.equals`, even though the first read succeeded.

Here is one concrete case. At initialization the setting is `DRM380`, so `format` is a `Tellevia_2100` and `impressora` is 7. Before `xmlVenda` runs, the setting becomes `EPSON`. Today the barcode branch casts `format` to `EPSON` and throws ClassCastException. The extract is never completed, and the StringBuffer keeps a half-written coupon. In a second case the setting is `Q4` at initialization and something outside the known list at print time. Nothing throws, but the generic branch writes a CODE128 string from `Utils.ImprimeCodBarras` and a text QR from `Utils.montaQrCode` into output meant for the Q4 formatter. It also skips the QrcodeBMP check. The printed coupon then has garbage where the key barcode and QR code should be.

The fix is to let both extracts dispatch on `impressora`, the value set in the same branch that built `format`. In the first example, 7 sends the key down the two-barcode `Tellevia_2100` path whatever the setting says now. In the second, 11 keeps the Q4 native barcode and the QrcodeBMP/formatter QR path. With an unchanged setting the result is identical to today: "DARUMADR2100" and "DRM380" map to 7, "EPSON" to 8, "Q4" to 11, and anything else to 0, which hits the same final `else` branches as an unrecognised `modelo` does now.

The code hints at other approaches. One is to test `format` with `instanceof`. I cannot be sure how the formatter classes relate to one another. One of them probably extends another or the generic `Tellevia`, and then the order of the checks would matter and could quietly pick the wrong branch. Another is to keep a copy of the model string in a field. That adds a second piece of state for a job the existing index field already does, and its own comment already documents exactly the values I need. Re-reading the setting and comparing it with what was built would only swap one error for another. Using the index is the smallest change that makes the mismatch impossible.

There are four places to change. Each extract has a barcode chain and a QR condition. In the sale barcode block the second lookup goes away together with the comment that describes the fragile assumption. The Daruma branch becomes `impressora == 7`, EPSON becomes 8 and Q4 becomes 11. The sale QR condition becomes `impressora == 7 || impressora == 8 || impressora == 11`. The cancellation gets the same treatment: its `modelo` lookup is dropped, and both of its conditions use the index. The file header comment says each print method reads the setting again and relies on it staying the same. That is no longer true, so it gets rewritten.

Some things stay as they are. The `ctx` parameter is still needed in both print methods for the QrcodeBMP lookup and for `Utils.RegAlterarValor`, so the signatures do not change. The different QrcodeBMP modes (isSatNativo-dependent for sales, always mode 1 for cancellations) belong to a separate concern, and I leave them alone. The `substring(22, 44)` requirement on the key is unchanged, and I keep its comment, reworded for the index.

An edge case is a `Layout` built with `new Layout()` whose print methods run without `inicializaProcesso`. There `impressora` is 0, but `format` is null, and the first `format.logotipo` call throws long before the dispatch. That is the same as today, and the class comment already says initialization must come first. A second case is a lookup that returns null at print time. It can no longer crash the barcode step, because nothing reads the setting there anymore.

A test should initialize a `Layout` with the printer setting at `DRM380`, then change the setting to `EPSON` and run `xmlVenda` and `xmlCancelamento`. Both must finish, and their output must equal what they produce when the setting is left unchanged. A matching test with `Q4` at initialization and an unknown value afterwards should show that neither the CODE128 text nor the `montaQrCode` text appears. A baseline test with an unknown model at initialization should confirm the generic path still writes those texts as before.

This fix touches only the choice of branch. The text and order of every printed block, the QR content string and the registry write for BMP printing stay as they are.

@@ -5,8 +5,9 @@
  * cancellation XML through the inherited readers and fills extended info. xmlVenda and
  * xmlCancelamento then read the inherited maps and lists (retEmit, retIde, retDest, retTotal,
  * retEntrega, retMsg, listaDetArray, listaPagArray, vTroco) and write the extract top to bottom.
- * Each print method reads the printer setting again to choose its barcode and QR code path, and
- * its casts on format rely on that setting being unchanged since inicializaProcesso.
+ * Each print method chooses its barcode and QR code path from the printer index that
+ * inicializaProcesso stored next to format, so the casts on format always match the formatter
+ * that was built, even if the printer setting changes afterwards.
  */
 package br.com.tellevia.framework.mobile.gne.sat;
 
@@ -360,13 +361,12 @@
 
 		print_str.append("\n");
 
-		// The printer model is read again, and the casts below assume it still matches the
-		// formatter built in inicializaProcesso. Otherwise they throw ClassCastException.
-		String modelo = Utils.pesquisarValor("CONFIGURACAO\\Impressora", 2,ctx);
-		
-		// For these two models the key is printed as two barcodes of 22 characters each.
-		// substring(22, 44) throws if the key is shorter than 44 characters.
-		if(modelo.equals("DARUMADR2100") || modelo.equals("DRM380")){
+		// The barcode path follows the printer index stored in inicializaProcesso, set in the
+		// same branch that built format, so each cast below always matches that formatter even
+		// if the printer setting has changed since.
+		// For the two Daruma models (index 7) the key is printed as two barcodes of 22 characters
+		// each. substring(22, 44) throws if the key is shorter than 44 characters.
+		if(impressora == 7){
 			String sub1 = chaveCFe.substring(0, 22);
 			String sub2 = chaveCFe.substring(22, 44);
 
@@ -374,9 +374,9 @@
 			print_str.append("\n");
 			((Tellevia_2100)format).gerarCodBarras(sub2,print_str);
 		}
-		else if(modelo.equals("EPSON")){
+		else if(impressora == 8){
 			((br.com.tellevia.framework.mobile.gne.imp.EPSON)format).gerarCodBarras(chaveCFe,print_str);
-		}else if(modelo.equals("Q4")){
+		}else if(impressora == 11){
 			((Q4)format).gerarCodBarras(chaveCFe,print_str);
 		}else{
 			// For unrecognized printers, Utils.ImprimeCodBarras builds a CODE128 barcode string,
@@ -413,9 +413,10 @@
 
 
 			
-		// These four models get a QR code either from the formatter or as a BMP. The QrcodeBMP
-		// setting is read with mode 2 when isSatNativo is true, and with mode 1 otherwise.
-		if (modelo.equals("DARUMADR2100") || modelo.equals("DRM380") || modelo.equals("EPSON") || modelo.equals("Q4")){
+		// The four known models (indexes 7, 8 and 11) get a QR code either from the formatter or
+		// as a BMP. The QrcodeBMP setting is read with mode 2 when isSatNativo is true, and with
+		// mode 1 otherwise.
+		if (impressora == 7 || impressora == 8 || impressora == 11){
 			String path = TelleviaMobile.isSatNativo() ? Utils.pesquisarValor("CONFIGURACAO\\QrcodeBMP", 2, ctx)
 					: Utils.pesquisarValor("CONFIGURACAO\\QrcodeBMP", 1, ctx);
 			if(path.equals("1")){
@@ -538,11 +539,10 @@
 
 		print_str.append("\n");
 
-		String modelo = Utils.pesquisarValor("CONFIGURACAO\\Impressora", 2,ctx);
-		
-		// The same model dispatch as in xmlVenda: two 22-character barcodes for the Daruma models,
-		// and the formatter's own barcode for EPSON and Q4.
-		if(modelo.equals("DARUMADR2100") || modelo.equals("DRM380")){
+		// The same dispatch on the stored printer index as in xmlVenda: two 22-character barcodes
+		// for the Daruma models (index 7), and the formatter's own barcode for EPSON (8) and
+		// Q4 (11).
+		if(impressora == 7){
 			String sub1 = chaveCFeCancel.substring(0, 22);
 			String sub2 = chaveCFeCancel.substring(22, 44);
 
@@ -550,9 +550,9 @@
 			print_str.append("\n");
 			((Tellevia_2100)format).gerarCodBarras(sub2,print_str);
 		}
-		else if(modelo.equals("EPSON")){
+		else if(impressora == 8){
 			((br.com.tellevia.framework.mobile.gne.imp.EPSON)format).gerarCodBarras(chaveCFeCancel,print_str);
-		}else if(modelo.equals("Q4")){
+		}else if(impressora == 11){
 			((Q4)format).gerarCodBarras(chaveCFeCancel,print_str);
 		}else{
 			final String BC_type = "CODE128"; //CODE128
@@ -582,8 +582,9 @@
 
 	
 		// Unlike the sale path, the QrcodeBMP setting here is always read with mode 1, whatever
-		// isSatNativo returns.
-		if (modelo.equals("DARUMADR2100") || modelo.equals("DRM380") || modelo.equals("EPSON") || modelo.equals("Q4")){
+		// isSatNativo returns. The four known models are picked by the stored printer index, as in
+		// xmlVenda.
+		if (impressora == 7 || impressora == 8 || impressora == 11){
 			String path = Utils.pesquisarValor("CONFIGURACAO\\QrcodeBMP", 1, ctx);
 			if(path.equals("1")){
 				//Grava os dados do QR Code no registro para impressao como BMP
